The table rule tests pack too much into single methods. One method covers the intermediate round, three kinds of withEli finals and the doubleEli final. Another covers the round, the kind of update, the table to update and the elimination check. Both sorting orders and both points systems share methods too. The first failed assertion hides every rule after it, and the test name does not say which rule broke. We want each rule to pass or fail separately under a name that describes it. Every scenario and expected value checked today must stay.

The need comes from how JUnit treats a method: the first assertion that fails throws, and nothing after it in that method runs. finalsAndNextRoundFilledFromTables builds a withInter sport, then three different withEli sports, then a doubleEli sport, all in one body. These scenarios are separate rules, and each one builds its own sport, yet they report as one result.

Suppose the place ranking for withInter breaks, so that the "Sport10" and "Sport2" entries come out swapped. Under the present lines, the assertion on secondRound(inter) fails and the method ends there. The 9-team case, the 16-team case, the three blocks of four and the doubleEli final are never tried. I could not tell from that run whether the withEli finals are also wrong. With one method per scenario, the withInter method fails alone and the other four still give their own answer.

So I split that method along the comments it already has. Each scenario starts with a comment and its own sport(...) call, so the boundaries are already there. The withInter part, the withEli ranking across groups, the 16 teams from four groups, the three blocks and the doubleEli final each become a test. The expected lists move over character for character, because the point is to separate the checks and not to change what they demand.

Two of these scenarios repeat the same two-line loop over 0..2, which calls UpdateTable for each group with the games of its tab. Once they live in different methods, that repetition stands out, so I move it into a helper called updateTables. The helper takes its upper bound from numberOfGroups[0] instead of a literal. Both sports set numberOfGroups[0] to 3, so 0 until 3 visits the same groups 0, 1 and 2. This assumes that building the sport leaves that setting alone. That is probably so, since semis already uses the same value to find the finals tab of a withEli sport.

I do not use the helper for the league table. That test passes the result of GetRealmSchedules(league, "first", 0).getSchedule() to calculateNewTable, while the other tests query realmSchedules by tab. Routing the league through updateTables would remove GetRealmSchedules from that check, and that would quietly loosen the test. The league code therefore keeps its own call.

The table order test has a similar problem in a different shape. It maps over "standard" and "direct", collects both orders and then asserts on orders[0] and orders[1]. If the standard order is wrong, the direct order is computed but never compared, and the reader has to remember which index means which sorting. I turn the body of the map into leagueOrder(sorting) and give each sorting its own test with its own expected list.

The comment on the points still has to sit where it explains something. Team 3 has 5 points, and teams 0 and 1 both have 4. Team 1 beat team 2 by 5 to 0 and so has the better goal difference, while team 0 won their game by 1 to 0. That explains why the standard order is 3, 1, 0, 2 and the direct order is 3, 0, 1, 2. These facts belong to the played games, so the comment becomes the KDoc of leagueOrder.

pointsForAResult holds two points systems. The league part scores each set by pointsPer, and the multiSport part takes its points from the range of the goal difference. I give multiSport its own test. Its loop runs three results against the same game, and a plain assertEquals in a loop does not say which result was being checked. I pass the result as the message, so a failure on the second entry starts with "result (0, 0)" before the expected and actual points.

whichTabAndRoundAGameBelongsTo asks several classes different questions: WhichRound, WhichUpdate, UpdateTableTab, SchedulesForTableUpdate and CheckIfEliRound. I split it into four tests. UpdateTableTab and SchedulesForTableUpdate stay together, because one gives the table tab and the other gives the scope of games used for a table update, so they describe one step.

For those two classes, the present assertions compare a whole list built from calls with different arguments. If UpdateTableTab(5, "league", "first") returned 5, the present failure would read expected [0, -1, 0, 2] but was [5, -1, 0, 2], and I would have to count positions to find the call. With one assertion per call, the failure reads expected 0 but was 5, and it points at the line that holds the arguments. The seven expected values, four tabs and three scopes, stay exactly as they are.

I leave the lists for WhichRound, WhichUpdate and isEliRound as they are. Most of them show a boundary between two neighbouring tabs, such as 3 and 4 giving "first" and "second" for a sport with four groups in the first round. There the pair is the statement, and splitting it would make the boundary harder to see.

Splitting the tab test means that some settings are built more than once, since the WhichRound, WhichUpdate and isEliRound tests each need inter and eli. I considered properties on the class, but JUnit creates a new instance for every test method, so every test would then pay for settings that only three of them use. A property called inter would also share its name with the local inter in the intermediate round tests, which is a stored sport with other numbers. Local values cost a few repeated lines and keep each test readable by itself. The single setting moves to the elimination test, the only one that uses it.

The split tests must not depend on each other's data. Each scenario creates its sport through sport(...), and the queries in the scenarios go through that sport's own realmSchedules or through calls that receive the sport. A scenario should therefore not need the ones that used to run before it. The cost is more Robolectric setups per run, which is acceptable for failures that name their rule.

What has to be checked afterwards is mostly that nothing is lost. Each assertion in the present methods needs a counterpart with the same inputs and the same expected value. Each new method also needs its @Test annotation, because a method without one would silently never run. The two sorting tests use an expression body, which is safe here because assertEquals returns Unit and JUnit requires a void method.

@@ -42,62 +42,78 @@
         assertEquals(2 to 0, play(league, 0, 1, null to 1, 4 to 0).points())  // a set with one side missing scores nothing
         realm.executeTransaction { league.pointsPer = RealmList(5) }
         assertEquals(4 to 1, play(league, 0, 1, 3 to 1, 2 to 2).points())     // without three values: 3/1/0
-
+    }
+
+    @Test
+    fun multiSportPointsForAGoalDifference() {
         // multiSport: the points come from the goal difference's range of the tab's sport
         val multi = sport("multiSport") {}
         val game = multi.realmSchedules.where().equalTo("tab", 0).findFirst()!!
         for ((result, points) in listOf((5 to 3) to (5 to 3), (0 to 0) to (4 to 4), (9 to 0) to (7 to 1))) {
             realm.executeTransaction { game.resultList[0]!!.result1 = result.first; game.resultList[0]!!.result2 = result.second }
             ChooseCalcPoints(multi, game)
-            assertEquals(points, game.points())
+            assertEquals("result $result", points, game.points())
         }
     }
 
     @Test
-    fun tableOrderStandardAndDirectComparison() {
-        val orders = listOf("standard", "direct").map { sorting ->
-            val league = sport("league") { numberOfTeams = 4; tableSorting = sorting }
-            play(league, 0, 1, 1 to 0); play(league, 0, 2, 0 to 1); play(league, 0, 3, 1 to 1)
-            play(league, 1, 2, 5 to 0); play(league, 1, 3, 1 to 1); play(league, 2, 3, 0 to 1)
-            UpdateTable(RealmSettings.getTableList(league, "first", "teamId"), 0)
-                .calculateNewTable(GetRealmSchedules(league, "first", 0).getSchedule())
-            league.realmTables.sort("groupPosition").map { it.teamId }
-        }
-        // 3 has 5 points; 0 and 1 have 4, 1 with the better goal difference, 0 won their game
-        assertEquals(listOf(3, 1, 0, 2), orders[0])
-        assertEquals(listOf(3, 0, 1, 2), orders[1])
-    }
-
-    @Test
-    fun finalsAndNextRoundFilledFromTables() {
+    fun standardOrderRanksEqualPointsByGoalDifference() =
+        assertEquals(listOf(3, 1, 0, 2), leagueOrder("standard"))
+
+    @Test
+    fun directOrderRanksEqualPointsByTheirOwnGame() =
+        assertEquals(listOf(3, 0, 1, 2), leagueOrder("direct"))
+
+    /** The team ids by table position: 3 has 5 points; 0 and 1 have 4, 1 with the better goal difference, 0 won their game. */
+    private fun leagueOrder(sorting: String) = sport("league") { numberOfTeams = 4; tableSorting = sorting }.let { league ->
+        play(league, 0, 1, 1 to 0); play(league, 0, 2, 0 to 1); play(league, 0, 3, 1 to 1)
+        play(league, 1, 2, 5 to 0); play(league, 1, 3, 1 to 1); play(league, 2, 3, 0 to 1)
+        UpdateTable(RealmSettings.getTableList(league, "first", "teamId"), 0)
+            .calculateNewTable(GetRealmSchedules(league, "first", 0).getSchedule())
+        league.realmTables.sort("groupPosition").map { it.teamId }
+    }
+
+    @Test
+    fun intermediateRoundFilledFromTables() {
         // withInter: 12 teams in 3 groups, 8 go on into 2 groups: the first two of each group and the two best thirds
         val inter = sport("withInter") { numberOfTeams = 12; numberOfGroups[0] = 3; numberOfGroups[1] = 2; teamsInIntermediate = 8; teamsInFinals[0] = 4 }
         assertEquals(listOf("1. Group A", "2. Group B", "1. Group C", "1. Group 3.", "2. Group A", "1. Group B", "2. Group C", "2. Group 3."), secondRound(inter))
         for (g in 0..2) play(inter, 4 * g + 3, 4 * g + 2, 1 to 0)
         play(inter, 9, 8, 2 to 2)
-        for (g in 0..2) UpdateTable(RealmSettings.getTableList(inter, "first", "teamId"), g)
-            .calculateNewTable(inter.realmSchedules.where().equalTo("tab", g).findAll())
+        updateTables(inter)
         realm.executeTransaction { CreateTableIntermediates().updateTable(context, inter, "update", true) }
         // group A: 4 first, 1 second; thirds: 10 (a draw's point) before 2 (group order on a tie)
         assertEquals(listOf("Sport4", "Sport5", "Sport12", "Sport10", "Sport1", "Sport8", "Sport9", "Sport2"), secondRound(inter))
-
+    }
+
+    @Test
+    fun finalsRankedAcrossTheGroups() {
         // withEli: 9 teams in 3 groups, 4 in the finals: not one per group, so each place is ranked across the groups, best against worst
         val eli = sport("withEli") { numberOfTeams = 9; numberOfGroups[0] = 3; teamsInFinals[0] = 4 }
         assertEquals(listOf("1. Group 1.", "1. Group 2.", "2. Group 1.", "3. Group 1."), semis(eli))
         play(eli, 8, 7, 3 to 0); play(eli, 5, 4, 1 to 0)
-        for (g in 0..2) UpdateTable(RealmSettings.getTableList(eli, "first", "teamId"), g)
-            .calculateNewTable(eli.realmSchedules.where().equalTo("tab", g).findAll())
+        updateTables(eli)
         realm.executeTransaction { CreateUpdateFinals(context, eli, false, true) }
         // winners ranked 9 (3:0), 6 (1:0), 1; the best second is 2 (tie, group order): 9-2 and 6-1
         assertEquals(listOf("Sport9", "Sport2", "Sport6", "Sport1"), semis(eli))
-
+    }
+
+    @Test
+    fun finalsOfWholeGroupsTakeEachTeamOnce() {
         // withEli: 16 teams of 4 groups all in the finals: each group's places 1-4 meet the neighbour's 4-1, each team once
         val sixteen = sport("withEli") { numberOfTeams = 16; numberOfGroups[0] = 4; teamsInFinals[0] = 16 }
         assertEquals(16, semis(sixteen).toSet().size)
-        // one group and three blocks of four in the finals: best against worst inside each block
+    }
+
+    @Test
+    fun finalsInBlocksTakeEachTeamOfTheGroup() {
+        // withEli: one group and three blocks of four in the finals: best against worst inside each block
         val blocks = sport("withEli") { numberOfTeams = 12; numberOfGroups[0] = 1; teamsInFinals = RealmList(4, 4, 4) }
         assertEquals(12, blocks.realmSchedules.where().equalTo("tab", 1).findAll().flatMap { listOf(it.team1, it.team2) }.toSet().size)
-
+    }
+
+    @Test
+    fun doubleEliFinalWaitsForBothBrackets() {
         // doubleEli: the final of four teams waits for the winners' final and the last loser round
         val double = sport("doubleEli") { numberOfTeams = 4 }
         assertEquals(listOf("Winner Fi1", "Winner LB2"), double.realmSchedules.where().equalTo("maxRanking", 4).findAll().flatMap { listOf(it.team1, it.team2) })
@@ -111,26 +127,53 @@
         assertEquals(listOf(3, 3, 4, 4, 3, 3, 4, 4, 3, 3, 4, 4), order)
     }
 
+    /** Calculates the table of every first-round group from the games of its tab. */
+    private fun updateTables(sport: RealmSettings) {
+        for (g in 0 until sport.numberOfGroups[0]!!) UpdateTable(RealmSettings.getTableList(sport, "first", "teamId"), g)
+            .calculateNewTable(sport.realmSchedules.where().equalTo("tab", g).findAll())
+    }
+
     private fun secondRound(sport: RealmSettings) = RealmSettings.getTableList(sport, "second", "groupAndPosition").map { it.team }
 
     private fun semis(sport: RealmSettings) = sport.realmSchedules.where().equalTo("tab", sport.numberOfGroups[0]).equalTo("maxRanking", 1).findAll()
         .flatMap { listOf(it.team1, it.team2) }
 
     @Test
-    fun whichTabAndRoundAGameBelongsTo() {
+    fun whichRoundATabBelongsTo() {
+        val inter = settings("withInter") { numberOfGroups = RealmList(4, 2) }
+        val multi = settings("multiSport") {}
+        val eli = settings("withEli") { numberOfGroups = RealmList(4) }
+        assertEquals(listOf("first", "second"), listOf(3, 4).map { WhichRound(inter, it).getWhichRound() })
+        assertEquals(listOf("first", "second"), listOf(5, 6).map { WhichRound(multi, it).getWhichRound() })
+        assertEquals("first", WhichRound(eli, 9).getWhichRound())
+    }
+
+    @Test
+    fun whetherATabUpdatesATableOrTheFinals() {
+        val inter = settings("withInter") { numberOfGroups = RealmList(4, 2) }
+        val eli = settings("withEli") { numberOfGroups = RealmList(4) }
+        assertEquals(listOf("Table", "Finals"), listOf(5, 6).map { WhichUpdate(inter, it).get() })
+        assertEquals(listOf("Table", "Finals"), listOf(3, 4).map { WhichUpdate(eli, it).get() })
+        assertEquals("Table", WhichUpdate(settings("withGroupFinals") {}, 9).get())
+    }
+
+    @Test
+    fun whichTableIsUpdatedFromWhichGames() {
+        assertEquals(0, UpdateTableTab(5, "league", "first").update())
+        assertEquals(-1, UpdateTableTab(7, "multiSport", "second").update())
+        assertEquals(0, UpdateTableTab(2, "multiSport", "first").update())
+        assertEquals(2, UpdateTableTab(2, "withEli", "first").update())
+        assertEquals("all", SchedulesForTableUpdate("league").allOrTab())
+        assertEquals("all", SchedulesForTableUpdate("multiSport").allOrTab())
+        assertEquals("tab", SchedulesForTableUpdate("withEli").allOrTab())
+    }
+
+    @Test
+    fun whichTabsAreEliminationRounds() {
         val inter = settings("withInter") { numberOfGroups = RealmList(4, 2) }
         val multi = settings("multiSport") {}
         val eli = settings("withEli") { numberOfGroups = RealmList(4) }
         val single = settings("singleEli") {}
-        assertEquals(listOf("first", "second"), listOf(3, 4).map { WhichRound(inter, it).getWhichRound() })
-        assertEquals(listOf("first", "second"), listOf(5, 6).map { WhichRound(multi, it).getWhichRound() })
-        assertEquals("first", WhichRound(eli, 9).getWhichRound())
-        assertEquals(listOf("Table", "Finals"), listOf(5, 6).map { WhichUpdate(inter, it).get() })
-        assertEquals(listOf("Table", "Finals"), listOf(3, 4).map { WhichUpdate(eli, it).get() })
-        assertEquals("Table", WhichUpdate(settings("withGroupFinals") {}, 9).get())
-        assertEquals(listOf(0, -1, 0, 2), listOf(UpdateTableTab(5, "league", "first"), UpdateTableTab(7, "multiSport", "second"),
-            UpdateTableTab(2, "multiSport", "first"), UpdateTableTab(2, "withEli", "first")).map { it.update() })
-        assertEquals(listOf("all", "all", "tab"), listOf("league", "multiSport", "withEli").map { SchedulesForTableUpdate(it).allOrTab() })
         val eliRound = CheckIfEliRound()
         assertEquals(listOf(true, false, false), listOf(6 to "second", 6 to "first", 5 to "second").map { eliRound.isEliRound(inter, it.first, it.second) })
         assertEquals(listOf(false, true), listOf(5, 6).map { eliRound.isEliRound(multi, it, "second") })
